The related items sheet starts its load only once, while it is being set up. If that load fails, for example because the device is offline, the sheet has no second attempt. A user who leaves the app to turn the network on and then returns finds the same sheet without its items, and has to close it and open it again. When the user comes back to an open sheet whose load has failed, it should load the same items again by itself. A load that succeeded or is still running must not be repeated.

The load is started in one place, onActivityCreated. That method reads entityId and typeId from the arguments, sets statusLiveData to a PlaceholderValue, and launches RelatedLoadJob on the IO dispatcher in viewModelScope. The Job that launch returns is thrown away, so the fragment has no way of telling afterwards whether the load finished, is still running or failed.

When run() throws, the exception goes to whatever networkErrorHandler builds from viewModel.events and viewModel.moshi, which is probably a CoroutineExceptionHandler that reports the error to the user. Neither the launch nor the lines around it write a new status in that case, so the status probably remains the placeholder. Going to the system settings and back stops and starts the fragment, but it normally does not run onActivityCreated again. Returning with a working connection therefore changes nothing on the sheet.

What I need is a record of the load and a moment to look at it. For the record I keep the Job in a loadJob field. A coroutine that ends with an exception leaves its Job with isCancelled set to true, while a normal completion or a running coroutine leaves it false. That one property separates the case I want to retry from the two I must leave alone. I prefer it to inspecting statusLiveData, because a placeholder there looks the same for a load in progress as for a failed one, and that status lives in a shared view model.

The moment is onStart. I choose it over onResume because onResume also runs after short interruptions, such as a permission dialog, during which the sheet stays visible. Leaving for the settings screen or another app normally stops the fragment, so onStart matches the user coming back. A retry button or a pull gesture would need a change to the layout and to the way the status is displayed, which is more than this need calls for.

There is a trap in onStart, though: it also runs directly after onActivityCreated when the sheet first opens. Without a network the IO coroutine can fail very quickly, possibly before that first onStart. Checking only isCancelled would then start a second load at once, and the user might see the same error twice. I therefore add a stoppedSinceLoad flag, which onStop sets to true and each new load sets back to false. Because the load itself clears the flag, a fragment instance whose view is created again also begins clean: onActivityCreated starts a fresh load, and the onStart that follows does not add another.

The retry should do exactly what the first attempt does, so I move the placeholder and the launch into a private loadRelated, which both onActivityCreated and onStart call. It reads the same args each time. Setting the placeholder again before the retry means that the observer starts from the same status as on the first load. Both callers run on the main thread, which assigning statusLiveData.value requires, and the two new fields are touched only there as well. In onActivityCreated the call stays ahead of removeObservers and observe, so the order of the first load is unchanged.

Take a sheet opened offline with an entityId of 42 and a typeId of 3. Under the present lines RelatedLoadJob(viewModel, 42, 3) runs once and throws, and when the user returns with the network on, no further job starts. Under the new lines loadJob.isCancelled is true after the failure and onStop has set stoppedSinceLoad to true. The next onStart therefore calls loadRelated, and RelatedLoadJob(viewModel, 42, 3) runs a second time. If the first load had succeeded, isCancelled would be false and the return would start nothing, as today.

Some cases remain. If the user returns while the first load is still running, onStart leaves it alone. Should that load fail afterwards, stoppedSinceLoad is still true, so the next return retries it. If the retry fails too, its error goes through the same handler, and each later return makes one more attempt, so there is no loop while the sheet stays open. All of this depends on RelatedLoadJob.run() letting its exceptions escape. If it catches some of them itself, the Job completes normally and those failures are not retried, which still has to be checked.

RelatedObserver and RelatedItemDetailsHandler both take the RelatedFragment in their constructors. Everything I add to the class is private, apart from the overrides of onStart and onStop, so both of them keep working with the members they use now. The only new import is kotlinx.coroutines.Job, from a library the fragment already uses. The header comment also needs a sentence on the retry, since it describes when the load runs.

A test should drive the fragment through its lifecycle with a load that throws, then stop and start it, and expect exactly two loads with the same arguments. The same sequence with a successful load, and with one that is still suspended, should give one load each. A further case should let the load fail before the first onStart and still expect a single attempt, because that is what stoppedSinceLoad is there to guarantee.

@@ -4,7 +4,8 @@
  * uses. onActivityCreated attaches the adapter and sets the shared view model's status to a
  * placeholder. It then runs a load job on an IO coroutine and observes the status through an
  * observer bound to this fragment. The view model comes from getSharedViewModel, so it is scoped
- * to the host activity and its status can hold a value left from an earlier sheet.
+ * to the host activity and its status can hold a value left from an earlier sheet. When the user
+ * leaves the sheet and comes back to it, onStart runs the load again if the last one failed.
  */
 package com.meldalix.android.features.belnolor.bottomsheet.relation
 
@@ -28,6 +29,7 @@
 import com.meldalix.android.pojo.belnolor.RelatedDetails
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import kotlin.LazyThreadSafetyMode
@@ -50,6 +52,15 @@
 
     private val args: RelatedFragmentArgs by navArgs()
 
+    /** The most recent load. Its isCancelled is true once the load has ended with an exception. */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the sheet has been stopped after the most recent load was started. It keeps the
+     * onStart that directly follows onActivityCreated from repeating a load that failed at once.
+     */
+    private var stoppedSinceLoad = false
+
     val items = ArrayList<RelatedDetails>()
 
     val adapter by lazy {
@@ -61,24 +72,46 @@
 
         binding.recyclerView.adapter = adapter
 
-        val entityId = args.entityId
-        val typeId = args.typeId
-
-        // The placeholder is set before the job starts, so the observer attached below begins from
-        // it and not from a result left in the shared view model.
-        viewModel.statusLiveData.value = ValueHolder.PlaceholderValue()
-        // The job runs on the IO dispatcher. The handler built from the view model's events and
-        // moshi is added to the same coroutine context.
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO.plus(networkErrorHandler(viewModel.events, viewModel.moshi))
-        ) {
-            RelatedLoadJob(viewModel, entityId, typeId).run()
-        }
+        loadRelated()
 
         // Observers for this view owner are cleared first, so a repeated onActivityCreated on the
         // same view does not register a second observer.
         viewModel.statusLiveData.removeObservers(viewLifecycleOwner)
         viewModel.statusLiveData.observe(viewLifecycleOwner, RelatedObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that succeeded or is still running is not cancelled, so it is left alone.
+        if (stoppedSinceLoad && loadJob?.isCancelled == true) {
+            loadRelated()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Starts loading the items for the navigation arguments. Must be called on the main thread,
+     * because it sets the status value directly.
+     */
+    private fun loadRelated() {
+        val entityId = args.entityId
+        val typeId = args.typeId
+
+        stoppedSinceLoad = false
+        // The placeholder is set before the job starts, so the observer begins from it and not
+        // from a result left in the shared view model.
+        viewModel.statusLiveData.value = ValueHolder.PlaceholderValue()
+        // The job runs on the IO dispatcher. The handler built from the view model's events and
+        // moshi is added to the same coroutine context.
+        loadJob = viewModel.viewModelScope.launch(
+            Dispatchers.IO.plus(networkErrorHandler(viewModel.events, viewModel.moshi))
+        ) {
+            RelatedLoadJob(viewModel, entityId, typeId).run()
+        }
     }
 
     override fun onCreateView(
